When rooms are read by id, the row mapping spells out the same null check, six lines at a time, for every nullable text column, from the room type to the network's external URL. Each check names its column index twice, so a slip between two similar columns is easy to make and hard to spot, and the few columns with special handling are buried. Make nullable text columns read in one consistent, compact way, so that each column is named once. The mapped rooms must stay exactly as they are today, including NULL staying null and empty text staying empty.

The mapping reads a nullable text column in a fixed pattern. It declares a `String?` local, asks `_stmt.isNull` about the column index, assigns null in one branch and assigns `_stmt.getText` of the same index in the other. That takes six lines per column, and the pattern occurs 24 times: 22 locals hold the value of a text column directly, and `_tmp` and `_tmp_6` hold text that is parsed afterwards. Together that is 144 lines expressing one rule.

The length is a nuisance, but the repeated index is the real weakness. For `title`, `_cursorIndexOfTitle` appears once in the check and once in the read, and nothing ties the two together. If one of them were `_cursorIndexOfShortTitle`, the code would still compile, because both are `Int`. A room with a title and no short title would then lose its title, or a NULL column would be read as text. I see no such mismatch today, but every new nullable column is another chance to introduce one.

The cause is that the statement is used here only through separate `isNull` and `getText` calls, so each column has to combine them itself. The fix is to combine them once. I want a small private function on `SQLiteStatement` that takes a column index and returns `String?`: null when `isNull` says so, and the result of `getText` otherwise. I call it `readTextOrNull`, and each of the 24 reads becomes a single declaration that names its index once.

I considered keeping everything in place and writing each read as a one-line `if` expression. That would shorten the code by a similar amount, but it would still name the index twice per column, so the mismatch risk would remain. The shared function removes that risk by construction, because the check and the read receive the same parameter.

Another option is to drop the locals and read the columns directly where the entity is constructed. I reject it because it would move every read and mix parsed, converted and plain values in one place. With the locals kept under their present names and types, whatever uses `_tmpTitle` or `_tmpBridgeName` later needs no change. The columns are also still read in the same order as now.

I limit this to text. The neighbouring nullable integers are not the same pattern: `_tmpRelatedChatId` goes through a narrowed `_tmp_4`, and `_tmpIsMuted` turns `_tmp_5` into a Boolean with `it != 0`. Covering them would take further functions with their own conversions, each serving very few columns. Non-null reads such as `_tmpRoomId` also stay as direct `getText` calls, because a null-tolerant read there would give the wrong type and would hide the intent.

The function belongs inside the class as a private member extension, next to the constructors. It is a detail of how this class maps rows, so nothing outside needs to reach it. A top-level function would put a generic name into the package's scope, where it could clash with a similar helper in another file. The constructors and the signature of `invoke` are untouched, so callers notice nothing.

Take a row whose `title` is `Team` and whose `shortTitle` is NULL. Today `isNull(_cursorIndexOfTitle)` is false, so `_tmpTitle` becomes `Team`, and `isNull(_cursorIndexOfShortTitle)` is true, so `_tmpShortTitle` becomes null. With the shared read, the first call finds a non-NULL column and returns `Team`, and the second returns null without calling `getText`. Both locals end up with the same values as before.

Empty text is the case most easily broken by a rewrite like this. If `avatarKey` holds an empty string, `isNull` is false and `_tmpAvatarKey` is the empty string today. The shared read decides only on `isNull` and never looks at the content, so it also returns the empty string. For the same reason I do not want anything like `ifEmpty` in it, since that would merge two states that the mapping keeps apart.

The creator ids need care because NULL is not the end of the story there. The value in `_tmp` goes to `InteropUtils.deserializeList` even when it is null, and the existing comment says that this function decides what a missing value becomes. I therefore change only how `_tmp` is obtained. For a NULL column, `deserializeList` still receives null, and for a text column it still receives the unmodified text.

The `heroes` column is the opposite case. `_tmp_6` is parsed only through `?.let`, so a NULL column leaves `_tmpHeroes` null and `StringResources.parseStringList` is not called. The shared read yields the same null or the same text, and the `let` after it stays as it is. Both comments remain true, and the contrast between the two lists is easier to see once the null checks around them are gone.

The network columns sit one level deeper, after the id has been read as non-null text. `_tmpDisplayName`, `_tmpAvatarUrl_1` and `_tmpExternalUrl` follow the same nullable pattern, so they use the same function. The avatar deserves attention, because the room's own value uses `_cursorIndexOfAvatarUrl` while the network's uses `_cursorIndexOfAvatarUrl_1`. Each of those two indexes now has to be right in one position of its read instead of two.

Error behaviour also carries over. For a NULL column the statement still receives only the `isNull` call, and for any other column it receives `isNull` followed by `getText`. An exception from either call passes straight through the function, which catches nothing. The extra function call per column should not matter next to the work of the statement itself.

A test should map one row in which every nullable text column holds a different value and compare each property, because distinct values are what expose a swapped index. A second row with those columns NULL should give null properties, with the creator ids being whatever `deserializeList` returns for null. A third row with an empty `title` and an empty `network_displayName` should keep both as empty strings. These expectations hold for the present code too, so the test can be written first and has to pass before and after.

@@ -31,6 +31,10 @@
 
     // Reads the rooms whose ids are bound as text; the DAO only selects this variant.
     constructor(sql: String, ids: List<*>, dao: RoomDaoImpl) : this(0, sql, ids)
+
+    // Reads a text column of the current row. A NULL column gives null, and empty text stays
+    // empty.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
      * Any mode other than 0 takes the bind-and-execute branch; the public constructors only ever
@@ -112,42 +116,17 @@
                         // roomId is read without an isNull check, which matches its non-null
                         // property.
                         _tmpRoomId = _stmt.getText(_cursorIndexOfRoomId)
-                        val _tmpType: String?
-                        if (_stmt.isNull(_cursorIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(_cursorIndexOfType)
-                        }
-                        val _tmpRoomVersion: String?
-                        if (_stmt.isNull(_cursorIndexOfRoomVersion)) {
-                            _tmpRoomVersion = null
-                        } else {
-                            _tmpRoomVersion = _stmt.getText(_cursorIndexOfRoomVersion)
-                        }
+                        val _tmpType: String? = _stmt.readTextOrNull(_cursorIndexOfType)
+                        val _tmpRoomVersion: String? = _stmt.readTextOrNull(_cursorIndexOfRoomVersion)
                         val _tmpRoomCreatorIds: List<String>
                         // Unlike most columns, the creator id text is passed to
                         // InteropUtils.deserializeList even when it is NULL. The result fills a
                         // non-null List<String>, so that function decides what a missing value
                         // becomes.
-                        val _tmp: String?
-                        if (_stmt.isNull(_cursorIndexOfRoomCreatorIds)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_cursorIndexOfRoomCreatorIds)
-                        }
+                        val _tmp: String? = _stmt.readTextOrNull(_cursorIndexOfRoomCreatorIds)
                         _tmpRoomCreatorIds = InteropUtils.deserializeList(_tmp)
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-                        }
-                        val _tmpShortTitle: String?
-                        if (_stmt.isNull(_cursorIndexOfShortTitle)) {
-                            _tmpShortTitle = null
-                        } else {
-                            _tmpShortTitle = _stmt.getText(_cursorIndexOfShortTitle)
-                        }
+                        val _tmpTitle: String? = _stmt.readTextOrNull(_cursorIndexOfTitle)
+                        val _tmpShortTitle: String? = _stmt.readTextOrNull(_cursorIndexOfShortTitle)
                         val _tmpIsGroupChat: Boolean?
                         val _tmp_1: Int?
                         if (_stmt.isNull(_cursorIndexOfIsGroupChat)) {
@@ -158,36 +137,16 @@
                         // isGroupChat keeps three states: NULL stays null, 0 becomes false, and
                         // any other integer becomes true.
                         _tmpIsGroupChat = _tmp_1?.let { it != 0 }
-                        val _tmpSenderId: String?
-                        if (_stmt.isNull(_cursorIndexOfSenderId)) {
-                            _tmpSenderId = null
-                        } else {
-                            _tmpSenderId = _stmt.getText(_cursorIndexOfSenderId)
-                        }
-                        val _tmpAvatarKey: String?
-                        if (_stmt.isNull(_cursorIndexOfAvatarKey)) {
-                            _tmpAvatarKey = null
-                        } else {
-                            _tmpAvatarKey = _stmt.getText(_cursorIndexOfAvatarKey)
-                        }
-                        val _tmpAvatarUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null
-                        } else {
-                            _tmpAvatarUrl = _stmt.getText(_cursorIndexOfAvatarUrl)
-                        }
+                        val _tmpSenderId: String? = _stmt.readTextOrNull(_cursorIndexOfSenderId)
+                        val _tmpAvatarKey: String? = _stmt.readTextOrNull(_cursorIndexOfAvatarKey)
+                        val _tmpAvatarUrl: String? = _stmt.readTextOrNull(_cursorIndexOfAvatarUrl)
                         val _tmpIsComputedTitle: Boolean
                         val _tmp_2: Int
                         _tmp_2 = _stmt.getLong(_cursorIndexOfIsComputedTitle).toInt()
                         // Non-nullable flags are read straight from the integer: 0 is false and
                         // anything else is true, so 1 gives true.
                         _tmpIsComputedTitle = _tmp_2 != 0
-                        val _tmpOtherDMSenderId: String?
-                        if (_stmt.isNull(_cursorIndexOfOtherDMSenderId)) {
-                            _tmpOtherDMSenderId = null
-                        } else {
-                            _tmpOtherDMSenderId = _stmt.getText(_cursorIndexOfOtherDMSenderId)
-                        }
+                        val _tmpOtherDMSenderId: String? = _stmt.readTextOrNull(_cursorIndexOfOtherDMSenderId)
                         val _tmpIsComputedAvatar: Boolean
                         val _tmp_3: Int
                         _tmp_3 = _stmt.getLong(_cursorIndexOfIsComputedAvatar).toInt()
@@ -204,30 +163,10 @@
                             _tmp_4 = _stmt.getLong(_cursorIndexOfRelatedChatId).toInt()
                         }
                         _tmpRelatedChatId = _tmp_4
-                        val _tmpProtocol: String?
-                        if (_stmt.isNull(_cursorIndexOfProtocol)) {
-                            _tmpProtocol = null
-                        } else {
-                            _tmpProtocol = _stmt.getText(_cursorIndexOfProtocol)
-                        }
-                        val _tmpBridgebot: String?
-                        if (_stmt.isNull(_cursorIndexOfBridgebot)) {
-                            _tmpBridgebot = null
-                        } else {
-                            _tmpBridgebot = _stmt.getText(_cursorIndexOfBridgebot)
-                        }
-                        val _tmpBridgeStateSender: String?
-                        if (_stmt.isNull(_cursorIndexOfBridgeStateSender)) {
-                            _tmpBridgeStateSender = null
-                        } else {
-                            _tmpBridgeStateSender = _stmt.getText(_cursorIndexOfBridgeStateSender)
-                        }
-                        val _tmpBridgeName: String?
-                        if (_stmt.isNull(_cursorIndexOfBridgeName)) {
-                            _tmpBridgeName = null
-                        } else {
-                            _tmpBridgeName = _stmt.getText(_cursorIndexOfBridgeName)
-                        }
+                        val _tmpProtocol: String? = _stmt.readTextOrNull(_cursorIndexOfProtocol)
+                        val _tmpBridgebot: String? = _stmt.readTextOrNull(_cursorIndexOfBridgebot)
+                        val _tmpBridgeStateSender: String? = _stmt.readTextOrNull(_cursorIndexOfBridgeStateSender)
+                        val _tmpBridgeName: String? = _stmt.readTextOrNull(_cursorIndexOfBridgeName)
                         val _tmpIsMuted: Boolean?
                         val _tmp_5: Int?
                         if (_stmt.isNull(_cursorIndexOfIsMuted)) {
@@ -236,19 +175,9 @@
                             _tmp_5 = _stmt.getLong(_cursorIndexOfIsMuted).toInt()
                         }
                         _tmpIsMuted = _tmp_5?.let { it != 0 }
-                        val _tmpBridgeChannelId: String?
-                        if (_stmt.isNull(_cursorIndexOfBridgeChannelId)) {
-                            _tmpBridgeChannelId = null
-                        } else {
-                            _tmpBridgeChannelId = _stmt.getText(_cursorIndexOfBridgeChannelId)
-                        }
+                        val _tmpBridgeChannelId: String? = _stmt.readTextOrNull(_cursorIndexOfBridgeChannelId)
                         val _tmpHeroes: List<String>?
-                        val _tmp_6: String?
-                        if (_stmt.isNull(_cursorIndexOfHeroes)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getText(_cursorIndexOfHeroes)
-                        }
+                        val _tmp_6: String? = _stmt.readTextOrNull(_cursorIndexOfHeroes)
                         // heroes is parsed only when the column holds text. A NULL column stays
                         // null without calling parseStringList, unlike the creator id list above.
                         _tmpHeroes = _tmp_6?.let { StringResources.parseStringList(it) }
@@ -262,12 +191,7 @@
                         // memberCount stays nullable, so an unknown member count is kept apart
                         // from 0.
                         _tmpMemberCount = _tmp_7
-                        val _tmpBridgeRoomType: String?
-                        if (_stmt.isNull(_cursorIndexOfBridgeRoomType)) {
-                            _tmpBridgeRoomType = null
-                        } else {
-                            _tmpBridgeRoomType = _stmt.getText(_cursorIndexOfBridgeRoomType)
-                        }
+                        val _tmpBridgeRoomType: String? = _stmt.readTextOrNull(_cursorIndexOfBridgeRoomType)
                         val _tmpIsInvite: Boolean
                         val _tmp_8: Int
                         _tmp_8 = _stmt.getLong(_cursorIndexOfIsInvite).toInt()
@@ -276,42 +200,17 @@
                         val _tmp_9: Int
                         _tmp_9 = _stmt.getLong(_cursorIndexOfIsMessageRequest).toInt()
                         _tmpIsMessageRequest = _tmp_9 != 0
-                        val _tmpJoinRule: String?
-                        if (_stmt.isNull(_cursorIndexOfJoinRule)) {
-                            _tmpJoinRule = null
-                        } else {
-                            _tmpJoinRule = _stmt.getText(_cursorIndexOfJoinRule)
-                        }
-                        val _tmpFeaturesId: String?
-                        if (_stmt.isNull(_cursorIndexOfFeaturesId)) {
-                            _tmpFeaturesId = null
-                        } else {
-                            _tmpFeaturesId = _stmt.getText(_cursorIndexOfFeaturesId)
-                        }
-                        val _tmpReplacedByRoomId: String?
-                        if (_stmt.isNull(_cursorIndexOfReplacedByRoomId)) {
-                            _tmpReplacedByRoomId = null
-                        } else {
-                            _tmpReplacedByRoomId = _stmt.getText(_cursorIndexOfReplacedByRoomId)
-                        }
+                        val _tmpJoinRule: String? = _stmt.readTextOrNull(_cursorIndexOfJoinRule)
+                        val _tmpFeaturesId: String? = _stmt.readTextOrNull(_cursorIndexOfFeaturesId)
+                        val _tmpReplacedByRoomId: String? = _stmt.readTextOrNull(_cursorIndexOfReplacedByRoomId)
                         val _tmpBridgeStateTimestamp: Long
                         // bridgeStateTimestamp and pendingRoomStateFixupMask are read as plain
                         // longs with no null check, which matches their non-null properties.
                         _tmpBridgeStateTimestamp = _stmt.getLong(_cursorIndexOfBridgeStateTimestamp)
                         val _tmpPendingRoomStateFixupMask: Long
                         _tmpPendingRoomStateFixupMask = _stmt.getLong(_cursorIndexOfPendingRoomStateFixupMask)
-                        val _tmpAccountId: String?
-                        if (_stmt.isNull(_cursorIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getText(_cursorIndexOfAccountId)
-                        }
-                        val _tmpLoginId: String?
-                        if (_stmt.isNull(_cursorIndexOfLoginId)) {
-                            _tmpLoginId = null
-                        } else {
-                            _tmpLoginId = _stmt.getText(_cursorIndexOfLoginId)
-                        }
+                        val _tmpAccountId: String? = _stmt.readTextOrNull(_cursorIndexOfAccountId)
+                        val _tmpLoginId: String? = _stmt.readTextOrNull(_cursorIndexOfLoginId)
                         val _tmpIsReadOnly: Boolean
                         val _tmp_10: Int
                         _tmp_10 = _stmt.getLong(_cursorIndexOfIsReadOnly).toInt()
@@ -336,24 +235,9 @@
                             // Once any network column is present, the id is read as non-null text
                             // and migrated is read as an integer, with no isNull check on either.
                             _tmpId = _stmt.getText(_cursorIndexOfId)
-                            val _tmpDisplayName: String?
-                            if (_stmt.isNull(_cursorIndexOfDisplayName)) {
-                                _tmpDisplayName = null
-                            } else {
-                                _tmpDisplayName = _stmt.getText(_cursorIndexOfDisplayName)
-                            }
-                            val _tmpAvatarUrl_1: String?
-                            if (_stmt.isNull(_cursorIndexOfAvatarUrl_1)) {
-                                _tmpAvatarUrl_1 = null
-                            } else {
-                                _tmpAvatarUrl_1 = _stmt.getText(_cursorIndexOfAvatarUrl_1)
-                            }
-                            val _tmpExternalUrl: String?
-                            if (_stmt.isNull(_cursorIndexOfExternalUrl)) {
-                                _tmpExternalUrl = null
-                            } else {
-                                _tmpExternalUrl = _stmt.getText(_cursorIndexOfExternalUrl)
-                            }
+                            val _tmpDisplayName: String? = _stmt.readTextOrNull(_cursorIndexOfDisplayName)
+                            val _tmpAvatarUrl_1: String? = _stmt.readTextOrNull(_cursorIndexOfAvatarUrl_1)
+                            val _tmpExternalUrl: String? = _stmt.readTextOrNull(_cursorIndexOfExternalUrl)
                             val _tmpMigrated: Int
                             _tmpMigrated = _stmt.getLong(_cursorIndexOfMigrated).toInt()
                             // Arguments are passed by position here, so this order has to follow
